When a media source is blocked while the daily trends screen is open, the list is rebuilt and jumps back to the top, so a reader far down loses their place. The list should stay where the reader was after a block, while newly loaded trends appear as they do now.

On a BlockMediaEvent the observer passes the cached trendingNews to showTrends, which assigns a new DailyTrendsAdapter to listDailyTrends. Replacing the adapter makes the RecyclerView drop its children and lay out afresh, and a LinearLayoutManager, which this list probably uses, then starts at position 0. Rebuilding is reasonable, because the new adapter probably leaves out the blocked source, but nothing in showTrends carries the scroll position over.

I want the block path to ask for the position to be kept, so showTrends gets a keepScroll parameter that defaults to false. The layout manager can already save and restore its own state, including the pixel offset of the first visible item, so I take that state before the adapter is assigned and hand it back afterwards. Updating the existing adapter in place would avoid the reset too, but that depends on what DailyTrendsAdapter offers, which would have to be checked. Restoring on every call would also affect freshly loaded lists, where an old position may mean nothing, so a call with only a list keeps its present behaviour.

Take a list of 30 items with item 14 at the top of the viewport. Today a block event leaves the reader at item 0. With keepScroll set to true, the layout starts from position 14 with the same offset. If the reader is already at item 0, both versions show item 0.

The saved state refers to a position, not to a particular article. If the adapter does filter and two items above the viewport disappear, position 14 holds what used to be item 16, which is still close to where the reader was. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager falls back to the top, as happens now. A missing layout manager simply means nothing is saved or restored. A test should scroll down, post a BlockMediaEvent and check the first visible position after layout. It should also check that showTrends with only a list does not restore a position.

@@ -105,7 +105,8 @@
             Dispatchers.Main.immediate,
             false,
         ) { _: BlockMediaEvent ->
-            trendingNews?.let { showTrends(it) }
+            // The reader is already in the list, so do not send them back to the top
+            trendingNews?.let { showTrends(it, keepScroll = true) }
         }
 
         val now = System.currentTimeMillis()
@@ -124,12 +125,20 @@
 
     /**
      * Each call replaces the adapter over the whole list. The dialog is dismissed only if it is
-     * showing.
+     * showing. A new adapter makes the list start from the top; with keepScroll the layout
+     * manager's state is carried over, so the list stays at the position it had before.
      */
-    private fun showTrends(list: List<DailyTrendingNewsInfo>) {
+    private fun showTrends(list: List<DailyTrendingNewsInfo>, keepScroll: Boolean = false) {
         if (viewModel.isShowing()) viewModel.dismiss()
         trendingNews = list
+
+        val layoutManager = mBinding.listDailyTrends.layoutManager
+        // Must be read before the adapter is replaced, which drops the current position
+        val scrollState = if (keepScroll) layoutManager?.onSaveInstanceState() else null
         mBinding.listDailyTrends.adapter = DailyTrendsAdapter(list, Analytics(this))
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object
